A radio group always offers every option it was built with, so a dialog cannot narrow the choice when some options do not apply. Let callers limit a group to a set of values, and lift that limit again. Buttons outside it stay visible but disabled, including ones added later, and checkChild refuses them by returning false. If the checked button drops out, the check should move to the "all" button in text groups when that is available, otherwise to the first available button, or clear if none remains. Groups without a limit must behave as they do now.

The group is built once and from then on every button in it can be chosen. addTexts and addOptions create one button per entry, hand the array to setButtons and set a background; neither has any idea of an option that exists but does not apply at the moment. checkChild is just as open: as long as getChildAt returns a button, it checks it and reports true.

That matters because the checked value goes straight into a search. MyNewDialog builds an option group and calls checkChild with a stored type, and TypeSearchYesNoListener passes getCheckedText on to the search listener. If a type makes no sense in some situation, the only way to keep it out today is to build the group from a shorter array. That shifts every position after the gap, so an index such as checkType then points at a different button or at none.

So I want the limit to live in the group and be expressed in values. Values are what getCheckedText returns, so they are what callers already handle, and they do not depend on position. setAvailableValues takes an array of them and keeps it as a set; null means no limit. isAvailable answers for a single value, and everything else in the feature goes through it, so there is one definition of what may be chosen.

I considered hiding the unavailable buttons instead of disabling them. Whether the flow layout skips hidden children properly is something I would have to check in the parent class, and buttons jumping about while the user looks at them is unpleasant anyway. Disabling keeps each child index where it was, which is exactly what a caller of checkChild relies on. The look of a disabled button depends on the drawables and colours the initializers set, so that probably deserves a glance on a device.

Disabling alone is not enough, because the checked button may be the one that drops out. It would stay checked, the user could not click it, and getCheckedText would still return its value. So after updating the enabled states the group looks at getCheckedButton. If nothing is checked, or the checked value is still available, it leaves the check alone. Otherwise it picks a replacement and checks that.

For the replacement there is already a rule in createTextGroup: when the requested label is missing, it falls back to the button labelled with the all string. A text group should obey the same rule when a limit pushes the check away, so I keep that string in fallbackValue and use it in both situations. Text buttons carry their label as their value, so comparing values is correct there. Option groups never set fallbackValue, so the comparison with null is false for them and they take the first available button in child order.

Take an option group with values "1", "2" and "3" and the second button checked. Today nothing can rule "2" out: getCheckedText gives "2", and checkChild(1) checks that button and returns true. With the limit set to "1" and "3", the middle button is disabled, the check moves to the first one and getCheckedText gives "1". checkChild(1) now returns false and leaves the check where it is, while checkChild(2) still returns true and checks "3".

Now take a text group with "Books", "All" and "Music", assuming the all string reads "All", and "Books" checked. A limit of "All" and "Music" moves the check to "All". A limit of "Music" alone moves it to "Music", because the fallback is itself unavailable. A limit of "Music" and "Books" changes nothing about the check. Had the order been "Books", "Music", "All" with the first limit, the check would still go to "All", which is where the fallback differs from simply taking the first available button.

If no button survives the limit, I pass -1 to check, the same value createTextGroup already passes when it finds no default. The group then has no checked button, and getCheckedText dereferences whatever findViewById returns, so it cannot be used in that state. I say so in the comment on setAvailableValues. Leaving the forbidden button checked would be worse, because its value would quietly reach the search.

The limit has to outlast the buttons. If a caller sets it first and fills the group afterwards, the new buttons should obey it, so addTexts and addOptions apply it at the end. They do so only when a limit is set: an initializer is free to disable a button, and a group without a limit must not touch that state. Once a caller does use the limit, the group owns the enabled state of its buttons, and lifting the limit enables all of them. That is a real consequence, and it is written down too.

Two things I leave alone deliberately. The inherited check still accepts the id of an unavailable button, since I would rather not override a parent method whose other callers I have not checked; checkChild is the entry point this class owns. And lifting a limit does not bring back a choice that was pushed away, because the user may have picked something else since, and guessing between the two would surprise people more than keeping the current check. Moving the check probably also notifies any checked-change listener, which is right, since the selection really has changed.

A test should pin down both examples, the empty limit that leaves nothing checked, a limit set before addOptions runs, and null making every button enabled again. The most important case is a group with no limit: checkChild must still return true for every existing child and false for an index outside the children. With availableValues null, isAvailable is always true, so the condition in checkChild comes down to the null test it has today.

@@ -10,7 +10,17 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleCheckedGroup extends FlowRadioGroup{
+	// Values that may be chosen; null means there is no limit.
+	private Set<String> availableValues;
+	// Value that takes over the check when the checked button becomes unavailable; null means the
+	// first available button does.
+	private String fallbackValue;
+
 	public SingleCheckedGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -32,6 +42,8 @@
 		}
 		setButtons(buttons, -1);
 		setBackgroundResource(R.drawable.option_bg_normal);
+		if(availableValues != null)
+			applyAvailability();
 	}
 	public void addOptions(UiUtils.PictureItem[] items, ButtonInitializer initializer){
 		MyRadioButton buttons[] = new MyRadioButton[items.length];
@@ -46,6 +58,8 @@
 		}
 		setButtons(buttons, -1);
 		setBackgroundResource(R.drawable.option_bg_normal);
+		if(availableValues != null)
+			applyAvailability();
 	}
 	public int idOfText(String text){
 		// Compares the displayed text exactly; the first match wins and -1 means none.
@@ -66,6 +80,49 @@
 	public String getCheckedText(){
 		// Returns the value, not the displayed text, of the checked button.
 		return ((MyRadioButton) findViewById(getCheckedRadioButtonId())).getValue();
+	}
+	/*
+	 * Limits the choice to the buttons whose value is among the given ones. The others keep their
+	 * place but are disabled. The limit also holds for buttons added later; null lifts it and
+	 * enables every button. If the checked button becomes unavailable the check moves to another
+	 * one. If no button is available nothing is checked, and getCheckedText can't be used then.
+	 */
+	public void setAvailableValues(String[] values) {
+		if(values == null)
+			availableValues = null;
+		else
+			availableValues = new HashSet<String>(Arrays.asList(values));
+		applyAvailability();
+	}
+	public boolean isAvailable(String value) {
+		return availableValues == null || availableValues.contains(value);
+	}
+	private void applyAvailability() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			MyRadioButton button = (MyRadioButton) getChildAt(i);
+			button.setEnabled(isAvailable(button.getValue()));
+		}
+		MyRadioButton checked = getCheckedButton();
+		if(checked != null && !isAvailable(checked.getValue())){
+			MyRadioButton replacement = findReplacement();
+			check(replacement == null ? -1 : replacement.getId());
+		}
+	}
+	private MyRadioButton findReplacement() {
+		// The fallback button wins wherever it stands; otherwise the first available one is taken.
+		MyRadioButton first = null;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			MyRadioButton button = (MyRadioButton) getChildAt(i);
+			if(!isAvailable(button.getValue()))
+				continue;
+			if(button.getValue().equals(fallbackValue))
+				return button;
+			if(first == null)
+				first = button;
+		}
+		return first;
 	}
 	public int childIndexOf(int id){
 		int index = -1;
@@ -100,10 +157,10 @@
 	}
 	public boolean checkChild(int index) {
 		// getChildAt gives null for an index outside the children, so that case returns false
-		// without checking anything.
+		// without checking anything. A button outside the available values is refused likewise.
 		MyRadioButton button = (MyRadioButton) getChildAt(index);
 		boolean success = false;
-		if(button != null){
+		if(button != null && isAvailable(button.getValue())){
 			check(button.getId());
 			success = true;
 		}
@@ -119,11 +176,13 @@
 	public static SingleCheckedGroup createTextGroup(Context context, String[] texts, String selected) {
 		SingleCheckedGroup group = new SingleCheckedGroup(context);
 		group.addTexts(texts, new TextButtonInitializer());
+		// Text buttons have their label as value, so the all string serves for both lookups.
+		group.fallbackValue = UiUtils.getString(R.string.all);
 		int defaultChecked = group.idOfText(selected); 
 		// Falls back to the button labelled with the all string; if that is also missing, -1 is
 		// passed to check.
 		if(defaultChecked == -1)
-			defaultChecked = group.idOfText(UiUtils.getString(R.string.all));
+			defaultChecked = group.idOfText(group.fallbackValue);
 		group.check(defaultChecked);
 		group.setBackgroundColor(Color.WHITE);
 		return group;
